Whenever an item option type is added or changed, `setValStr` in `ItemOption` has to be edited in two places. One switch builds the shown value and a second, separate switch picks the type's name string. The two lists of types can drift apart, and the value formatting is copied into every case. A type listed in one switch but not the other would get a value but no name, or the reverse.

Each type's display rules should be written once, with its value and name side by side. Every string shown today, and the failure for an unknown type, must stay exactly as it is.

`setValStr` does two jobs. It builds `strVal`, the shown value such as "+10%" or "-5", and it builds `optionStr`, which joins the main or sub label, the type code with its localized name in parentheses, and `strVal`. These are driven by two switch statements over the same `type` string. Between them sits the if/else that picks `R.string.item_option_main` or `R.string.item_option_sub`. The first switch has seven cases that differ only in sign, in whether a percent sign is added, and, for AP and HP, in an inner `if(optionMain)`. The second switch has the same seven cases and only assigns `typeName`.

The weakness is structural. The set of known option types is written out twice, and nothing ties the two copies together. Suppose someone adds an eighth type to the value switch and forgets the name switch. `typeName` stays at -1 and `resources.getString(-1)` throws `Resources.NotFoundException` at runtime, even though the value part looked finished. The opposite slip is quieter: `strVal` stays null, and the concatenation prints "null" into the label. The value switch also repeats `"+" + getValue()` and `"+" + getValue() + "%"` again and again, with the AP and HP blocks identical apart from the case label.

I want one switch in which each case states everything about its type: the name resource and how the value is formatted. The formatting has only three parameters, so a small private helper can take a sign and a percent flag and return the finished string. For AP and HP I pass `optionMain` as the percent flag. That is exactly the current rule, where main options get a percent and subs do not. AD and AS pass "+" with false, MR passes "-" with false, and PS and SP pass "+" with true. Each case then reads as one line for the name and one for the value, and adding a type means adding one case.

I considered making the helper compute the value once at the top of `setValStr` and reuse it. I am keeping the `getValue()` call inside the helper, and the helper is only called from inside a listed case. Today a listed type calls `getValue()` exactly once during `setValStr`, and an unlisted type never calls it. The merged switch keeps both of those facts. Reading the value before the switch would start calling it for unlisted types too, and I don't want that difference in a refactor.

I also considered folding AP with HP, and PS with SP, using case fall-through. That saves a few lines, but `typeName` has to differ between them, so fall-through would need a second branch inside the shared case. That would bring back the kind of split I am removing. Separate cases with one line each are clearer.

Order of evaluation matters for the unlisted case, so I checked it. Today, for an unknown type, the first switch leaves `strVal` untouched. The label if/else then sets `optionStr`, the second switch leaves `typeName` at -1, and `getString(typeName)` throws. In the new version the merged switch runs first and leaves both `strVal` and `typeName` untouched. The label if/else then runs as before, and `getString(-1)` throws at the same statement. The exception type and the point where it is thrown stay the same. The comment that explained the -1 moves up to the merged declaration, so it still sits next to the code it describes.

The constructor comment says `setValue` and `optionMain` must both be set before `setValStr` runs. That stays true, because the merged switch still reads `optionMain` for AP and HP and still reads the value through the helper. The class header describes `setValStr` as building the display strings from type, value and main flag, which also stays accurate. The comment above the old value switch explains the AP/HP and MR and PS/SP display rules. That is still the right description, so I keep it at the top of the merged switch and extend it to mention the name resource and the -1 default.

`isRatio` depends on `strVal` containing "%". The percent sign must appear in exactly the same cases as now: main AP, main HP, and any PS or SP. The helper adds "%" only when its flag is true, and the flag is true only in those cases, so `isRatio` answers the same for every option. Callers that add up option values sort options on `isRatio()` and then on `type`, so this matters beyond looks.

Example one: main AP with value 10. Today the first switch hits the AP case, `optionMain` is true, and `strVal` becomes "+10%". The second switch sets `typeName` to `R.string.char_ap`, and `optionStr` becomes the main label followed by "AP(" plus the localized name plus ") +10%". In the new version the AP case sets `typeName` to `R.string.char_ap` and calls the helper with "+" and true, which returns "+" + 10 + "%", that is "+10%". The strings that follow are identical.

Example two: a sub option of type MR with value 5. Today `strVal` is "-5" and `typeName` is `R.string.char_mr`. In the new version the helper gets "-" and false and returns "-" + 5, that is "-5", with the same `typeName`. A sub AP with value 10 gives "+10" both ways, because the helper's flag is `optionMain`, which is false.

The fields stay as they are. `strVal`, `optionStr`, `optionStrType` and `type` are public and other classes read them. The helper is private and additive, so no caller sees a new name. Constructor calls elsewhere pass a type, a value, a main flag and the controller. Those calls compile and produce the same strings, since neither the constructor nor any public signature changes. `getValue`, `setValue` and the fields they use are left untouched.

A test should fix the full `optionStr` and `strVal` for each of the seven types in both main and sub form. That is fourteen combinations, and it specifically catches AP and HP switching between "+N%" and "+N" while PS and SP stay percent either way. It should check `isRatio()` on the same fourteen options. It should also assert that an unknown type still ends in `Resources.NotFoundException` from the name lookup, so that a later "default" branch doesn't quietly change that behavior.

@@ -75,40 +75,38 @@
     public void setValStr() {
         // AP and HP show as a percent on a main option and as a flat value on a sub, e.g. main AP
         // 10 gives +10% and sub AP 10 gives +10. MR is shown with a minus sign, and PS and SP are
-        // always percent. An unlisted type leaves strVal unset.
+        // always percent. Each type sets its name resource beside its value. An unlisted type
+        // leaves strVal unset and keeps typeName at -1, and getString(-1) below throws
+        // Resources.NotFoundException.
+        int typeName = -1;
         switch (type) {
             case ItemController.ITEM_OPTION_AP:
-
-                if(optionMain) {
-                    strVal = "+" + getValue() + "%";
-                } else {
-                    strVal = "+" + getValue();
-                }
-
+                typeName = R.string.char_ap;
+                strVal = formatVal("+", optionMain);
                 break;
             case ItemController.ITEM_OPTION_HP:
-
-                if(optionMain) {
-                    strVal = "+" + getValue() + "%";
-                } else {
-                    strVal = "+" + getValue();
-                }
-
+                typeName = R.string.char_hp;
+                strVal = formatVal("+", optionMain);
                 break;
             case ItemController.ITEM_OPTION_AD:
-                strVal = "+" + getValue();
+                typeName = R.string.char_ad;
+                strVal = formatVal("+", false);
                 break;
             case ItemController.ITEM_OPTION_MR:
-                strVal = "-" + getValue();
+                typeName = R.string.char_mr;
+                strVal = formatVal("-", false);
                 break;
             case ItemController.ITEM_OPTION_AS:
-                strVal = "+" + getValue();
+                typeName = R.string.char_as;
+                strVal = formatVal("+", false);
                 break;
             case ItemController.ITEM_OPTION_PS:
-                strVal = "+" + getValue() + "%";
+                typeName = R.string.char_ps;
+                strVal = formatVal("+", true);
                 break;
             case ItemController.ITEM_OPTION_SP:
-                strVal = "+" + getValue() + "%";
+                typeName = R.string.char_sp;
+                strVal = formatVal("+", true);
                 break;
         }
 
@@ -118,37 +116,21 @@
             optionStr = resources.getString(R.string.item_option_sub);
         }
 
-        // An unlisted type keeps -1, and getString(-1) throws Resources.NotFoundException.
-        int typeName = -1;
-        switch (type) {
-            case ItemController.ITEM_OPTION_AP:
-                typeName = R.string.char_ap;
-                break;
-            case ItemController.ITEM_OPTION_HP:
-                typeName = R.string.char_hp;
-                break;
-            case ItemController.ITEM_OPTION_AD:
-                typeName = R.string.char_ad;
-                break;
-            case ItemController.ITEM_OPTION_MR:
-                typeName = R.string.char_mr;
-                break;
-            case ItemController.ITEM_OPTION_AS:
-                typeName = R.string.char_as;
-                break;
-            case ItemController.ITEM_OPTION_PS:
-                typeName = R.string.char_ps;
-                break;
-            case ItemController.ITEM_OPTION_SP:
-                typeName = R.string.char_sp;
-                break;
-        }
-
-
         optionStrType = type + "(" + resources.getString(typeName) + ") ";
 
         // The result is the main or sub label followed by, e.g., AP(name) +10%.
         optionStr += optionStrType + strVal;
+    }
+
+    /**
+     * Builds the shown value: the sign, then the value, then a percent sign when percent is true.
+     */
+    private String formatVal(String sign, boolean percent) {
+        if(percent) {
+            return sign + getValue() + "%";
+        }
+
+        return sign + getValue();
     }
 
     /**
